On the content share screen, the container only learns that sharing has stopped through the share state updates. If those updates fail with an error, or there is no share state to observe, tapping stop never reaches the container and the user can be left on the screen. Stopping must work in both cases, and the log must say clearly what went wrong.

The stop button only calls `stopContentShare()`. The single call to `onContentShareStopped()` sits in the state subscription and runs when a `ContentShareState.Stopped` value arrives. That is fine while updates flow, but an Rx subscription is finished after its first error. The present error handler is only `it.printStackTrace()`, so nothing takes over the job of telling the container. A null `contentShareState` has the same effect, because the safe calls skip the subscription and leave no trace of it.

I want the screen to know whether it can still receive share state, and to let the stop button notify the container itself when it cannot. A local `receivesShareState` starts as true only if there is something to subscribe to, and the error handler sets it to false. I prefer this to calling `onContentShareStopped()` straight from the error handler: a broken update stream does not prove that the share has ended, and the container would then be told something that may be false. Resubscribing is also less attractive, since a source that has already failed will probably just fail again.

Take a stream that emits an `IllegalStateException`, followed by a tap on stop. Today the stack trace is printed, the tap calls `stopContentShare()`, and `onContentShareStopped()` is never called from here. With the change, the exception is logged with a message explaining the consequence, and the tap calls `stopContentShare()` and then `onContentShareStopped()`. With a null `contentShareState`, a tap today also only stops the share; afterwards it notifies the container too, and a warning is logged when the view is created. With a healthy stream, the tap still only calls `stopContentShare()`, and the container is told when `Stopped` arrives.

There are some edge cases. RxJava routes an exception thrown by the value handler to the error handler, so if `onContentShareStopped()` throws there, the next tap tries it again. In the fallback the container is told without confirmation that sharing really ended, which I accept because no confirmation can arrive any more. Several taps in that state would notify it several times, so it still has to be checked that `onContentShareStopped()` tolerates repeated calls. A stream that completes normally is not treated as a failure. The flag is local to the view setup, so a recreated view starts afresh, and the click handler and the error handler should both run on the UI thread, the latter because of `applyUIScheduler()`.

For the messages I use the platform's `Log` with a tag, which needs one import and a file-private constant. Tests should pin down three cases: a tap with a live stream does not notify the container directly, a tap after a stream error does, and a tap with a null `contentShareState` does. They should also check that an error alone, without a tap, does not notify the container.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+private const val TAG = "ContentShareFragment"
 
 @StabilityInferred(parameters = 0)
 class ContentShareFragment : BaseFragment<ContentShareBinding>() {
@@ -52,15 +55,28 @@
                 )
             }
 
+            // The container normally learns from the share state that sharing has stopped. When no
+            // state can arrive, the stop button has to tell it instead.
+            val shareStateUpdates = contentShareViewModel.contentShareState?.rxObservable
+            var receivesShareState = shareStateUpdates != null
+            if (!receivesShareState) {
+                Log.w(TAG, "No content share state to observe, only the stop button can end this screen")
+            }
+
             // The click subscription is held in the same disposable as the state subscription
             // below.
-            stopShare.onClick { contentShareViewModel.stopContentShare() }
+            stopShare.onClick {
+                contentShareViewModel.stopContentShare()
+                if (!receivesShareState) {
+                    inMeetingContainerViewModel.onContentShareStopped()
+                }
+            }
                 .addTo(disposable)
 
             // If the view model has no share state source, the safe calls skip subscribing
             // entirely. Updates are moved to the UI scheduler before the handler calls into the
             // container view model.
-            contentShareViewModel.contentShareState?.rxObservable
+            shareStateUpdates
                 ?.compose(bjnScheduler.applyUIScheduler())
                 ?.subscribe(
                     { state ->
@@ -68,7 +84,12 @@
                             inMeetingContainerViewModel.onContentShareStopped()
                         }
                     },
-                    { it.printStackTrace() }
+                    { error ->
+                        // The subscription is over, but the share itself may still be running, so
+                        // the screen stays until the user taps stop.
+                        receivesShareState = false
+                        Log.e(TAG, "Content share state updates failed, no further changes will be received", error)
+                    }
                 )?.addTo(disposable)
 
             // The gradient replaces the layout background only when the container supplies a
